The helper that checks whether a string equals a pattern, either as is or inside surrounding parentheses, only looks through a single outer pair. A string such as "((a + b))" never matches "a + b", even though it is the same expression wrapped twice. Callers comparing generated SQL fragments or expressions would like an opt-in way to look through every redundant outer pair, so that any depth of wrapping counts as a match. The current single-layer behaviour must stay exactly as it is for existing callers, and the new behaviour should be chosen explicitly.

Today matchesWrapped does two things in one body. First it returns true if orig equals pattern. Otherwise it scans orig for one outer pair of parentheses that encloses the whole string: the first character must be '(', the depth may not drop to zero before the last character, and the depth must be zero at the end. If orig passes that scan, it drops the first and last characters, trims the rest and compares that once against pattern. The result is that exactly one layer is peeled, which the existing comment states with the "((x))" example: it matches "(x)" but not "x".

That one-layer limit is the gap. Expressions built by nesting often pick up extra parentheses, and someone comparing them usually cares about the content, not how many times it was wrapped. There is no way to ask for that today short of calling the method over and over on stripped text, and callers cannot do that easily because the stripping logic is internal.

I want to keep the two-argument method exactly as it behaves now and add a three-argument form that takes a boolean allLayers. The two-argument form simply delegates with false. A boolean parameter fits better than a depth count: nobody is likely to want "exactly two layers", and a count would raise questions about zero and negative values that the method has no reason to answer. A separate method name would also work, but an overload keeps the concept in one place and shows that the old call is the special case of the new one.

To peel more than one layer, the wrapping check has to run again on each stripped result, so it cannot stay inline. I move the existing depth-scanning loop unchanged into a private static isWrappedInParens(String) that returns the same flag the inline code computed. The main method then becomes a loop: while the current text is wrapped, strip one pair, trim, and compare with pattern. If that matches, return true. If allLayers is false, return false after the first comparison, which reproduces today's single comparison. Otherwise the loop goes on with the trimmed text. When the text is no longer wrapped, the result is false.

The loop always ends, because each pass shortens the text by at least the two stripped characters. A degenerate case like "()" counts as wrapped, since depth returns to zero exactly at the last index, so it strips to the empty string. The helper returns false for an empty string because of its length check, and the loop stops there. Trimming happens before the next wrapping check, so "( (x) )" strips to " (x) ", trims to "(x)", and is then recognised as wrapped again. That is the intended reading of whitespace between layers.

The single-layer path must not change for existing callers. Take orig "((a + b))" with pattern "a + b". Under the present lines the scan accepts the outer pair, the stripped and trimmed text is "(a + b)", the comparison fails, and the result is false. Under the new lines the two-argument call reaches the same comparison, sees allLayers false and returns false. The three-argument call with true continues: "(a + b)" is wrapped, it strips to "a + b", that equals the pattern, and the result is true. Now take orig "(a)(b)" with pattern "a)(b". Depth reaches zero at index 2, which is not the last index, so the scan rejects it. The result is false both before and after, and the new mode does not change that, because it never strips a pair that fails the whole-string check.

The null handling stays in the public method. checkNotNullParameter(orig, "current") still runs first on the three-argument path, and the two-argument form reaches it through delegation, so a null orig fails with the same parameter name as before. A null pattern still never equals orig or any stripped text, so it still gives false in either mode. The comment explaining that stays where it is.

The comments have to follow the code. The line above the method describing one outer pair now belongs to the two-argument form. The new form gets its own comment explaining allLayers with the "((x))" example. The "Removes only one layer" remark moves into the loop and becomes a per-pass description that names both outcomes for "((x))". The class header currently says it matches parenthesised strings, and I extend that to say one layer or all. The comments inside the moved scanning loop still describe it accurately and stay as they are.

Nothing else in the class is touched, and as far as I know no other caller uses this method in a way the overload could break. Adding an overload is source-compatible, and the two-argument signature is unchanged.

A test should pin down that the two-argument form still returns false for "((x))" against "x" and true against "(x)". It should check that the three-argument form with true matches "((x))" and "( ( x ) )" against "x", and that "(a)(b)" stays false in both modes. It should also cover "()" against "" (true in either mode, since the first pass already matches) and "(())" against "" (false with one layer, true with all).

@@ -5,8 +5,8 @@
  * ComponentLookup and wrap it in an ExecutorDispatcher. getConfigValue maps the same type to one
  * flag value, so one number decides both which executor and which flag an instance resolves.
  * Alongside these sit static helpers for wiring lifecycle reporting into an Activity, binding SQL
- * arguments and matching parenthesised strings, plus read-only ParcelFileDescriptor handling and a
- * WorkSpec table migration.
+ * arguments and matching strings wrapped in one or all layers of parentheses, plus read-only
+ * ParcelFileDescriptor handling and a WorkSpec table migration.
  */
 package app.core;
 
@@ -603,12 +603,39 @@
 
     // True when orig equals pattern, or is wrapped in one outer pair of parentheses around it.
     public static boolean matchesWrapped(String orig, String pattern) {
+        return matchesWrapped(orig, pattern, false);
+    }
+
+    // With allLayers false this behaves like the two-argument form. With allLayers true it keeps
+    // stripping and trimming outer pairs until the text equals pattern or is no longer wrapped, so
+    // "((x))" also matches "x".
+    public static boolean matchesWrapped(String orig, String pattern, boolean allLayers) {
         // orig must be non-null. A null pattern never equals orig or its stripped text, so it
         // always gives false.
         Intrinsics.checkNotNullParameter(orig, "current");
         if (Intrinsics.areEqual(orig, pattern)) {
             return true;
         }
+        String current = orig;
+        while (isWrappedInParens(current)) {
+            // Removes one layer per pass. With allLayers false only the first layer is tried, so
+            // "((x))" strips and trims to "(x)" and matches "(x)" but not "x", while "( a + b )"
+            // matches "a + b". With allLayers true "((x))" goes on to match "x" as well.
+            String strip = current.substring(1, current.length() - 1);
+            Intrinsics.checkNotNullExpressionValue(strip, "this as java.lang.String…ing(startIndex, endIndex)");
+            current = kotlin.text.StringsKt.trim(strip).toString();
+            if (Intrinsics.areEqual(current, pattern)) {
+                return true;
+            }
+            if (!allLayers) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    // True when one outer pair of parentheses encloses the whole of orig.
+    private static boolean isWrappedInParens(String orig) {
         boolean isWrappedInParens = false;
         // Looks for one outer pair enclosing the whole string. The first character must be '(',
         // depth must not return to zero before the last character, and depth must be zero at the
@@ -635,16 +662,6 @@
                 i++;
             }
         }
-        boolean isWrapped = false;
-        if (isWrappedInParens) {
-            // Removes only one layer. "((x))" strips and trims to "(x)", so it matches "(x)" but
-            // not "x", while "( a + b )" matches "a + b".
-            String strip = orig.substring(1, orig.length() - 1);
-            Intrinsics.checkNotNullExpressionValue(strip, "this as java.lang.String…ing(startIndex, endIndex)");
-            if (Intrinsics.areEqual(kotlin.text.StringsKt.trim(strip).toString(), pattern)) {
-                isWrapped = true;
-            }
-        }
-        return isWrapped;
+        return isWrappedInParens;
     }
 }
